Setting a measurement code on a value row only works when the code arrives in exactly the expected form. A code in lower case or with stray spaces, such as "xy" or " XY ", is treated as unknown, so the row loses its name and unit. A null code throws and leaves the row holding a null code beside the previous name and unit. Codes that differ only in case or surrounding whitespace should be recognised, and the row should then hold the standard upper-case code. Null should give an empty code, name and unit. Unknown codes stay as received.

The setter assigns its argument to the field first and only then starts comparing, beginning with kpiCode.equals("XY"). Both weaknesses come from that order and from the exact comparison. Nothing prepares the value, so the row stores whatever arrives, and any small deviation in spelling falls through to the last branch, where testName and testItemUnit become empty.

Take "xy". At present the field holds "xy", the comparison with "XY" fails, and the row ends with a blank name and a blank unit. With the new lines the code becomes "XY" before it is stored, the first branch matches, and the row holds "XY", 血压 and mmHg. The input " XY " takes the same route, because surrounding whitespace goes before the comparison.

Null is worse, because it leaves the row half changed. If a row was set with "XY" and then receives null, the field becomes null, the equals call throws NullPointerException, and the name and unit still say 血压 and mmHg. I treat null as an empty code instead. It matches no kind, reaches the last branch, and leaves all three fields as empty strings, so they agree with each other again. An empty string is also safer than null for code that reads the field, since the list adapter calls valueBean.kpiCode.equals("XL") directly on it.

That adapter call is also why I don't just swap the comparisons for equalsIgnoreCase. That would repair the name and unit but leave "xl" in the field, and a later exact comparison would still miss it. The row would then carry the right name while being handled as the wrong kind. Storing the standard form lets one preparation step serve both the setter and its readers, and the existing comparisons can stay as they are because they keep working on kpiCode, which now holds the prepared value.

Unknown codes need care. If I stored the prepared form for everything, an unrecognised "abc" would turn into "ABC", which alters data the setter doesn't understand. So I keep the received value in receivedCode and put it back in the last branch, next to the lines that blank the name and unit. For "abc" the outcome is therefore the same as now: the field holds "abc" and the other two are empty. A code made only of spaces is handled the same way and is kept as it came.

For the upper-casing I use Locale.ROOT, which needs one import. The default locale follows the device language, and some languages map letters differently, Turkish i being the familiar case. A protocol-like code shouldn't depend on that setting. The whitespace step is plain trim, which handles ordinary spaces, tabs and line breaks at the ends; spaces inside a code are left alone, so "X Y" is still unknown.

Callers that already pass the right code see no difference, since trimming and upper-casing "XY" gives "XY" back. The fragment that fills these rows passes object.optString("kpiCode"), which yields an empty string for a missing key, so null is probably rare on that path; the setter is public, though, and shouldn't leave a contradictory row behind for anyone. The comments need to follow: the one on the setter promises case-sensitive matching and an exception for null, and both statements stop being true. The field also deserves a note on what it can hold, because it is public and can be assigned without going through the setter.

A test should pin down "XY", "xy" and " XY " all giving "XY", 血压 and mmHg. It should also check that null, given to a row already set to "XY", leaves three empty strings and throws nothing, and that "abc" is kept unchanged with an empty name and unit. Running the lower-case check under a Turkish default locale would guard the locale choice only for a code containing i, so I wouldn't insist on it here.

@@ -1,12 +1,13 @@
 /*
  * Serializable test value row for many measurement kinds: lipid values with Lift and Symbol
- * companions, plus generic result, time, alert and BMI strings. setKpiCode stores the code and
- * derives testName and testItemUnit from it, so those two fields match the code only when it is
- * set through that method.
+ * companions, plus generic result, time, alert and BMI strings. setKpiCode brings a known code
+ * into its standard form, stores it and derives testName and testItemUnit from it, so those two
+ * fields match the code only when it is set through that method.
  */
 package com.lorletor.doctor.record.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ValueBean implements Serializable {
     public String testItemUnit;
@@ -20,6 +21,11 @@
     public String ldlC;
     public String tg;
     public String hdlC;
+    /**
+     * After setKpiCode this is the standard upper-case code of a known kind, the value as received
+     * for an unknown kind, or "" for null. Assigning the field directly skips that treatment and
+     * leaves testName and testItemUnit untouched.
+     */
     public String kpiCode;
     public String tgSymbol;
     public String tgLift;
@@ -41,12 +47,24 @@
     public String resultValue;
 
     /**
-     * Matches the code case-sensitively against fixed values. For example, "TEM" sets 体温 with unit
-     * ℃, "XZ" sets 血脂 with an empty unit, and any other code, such as "xy", blanks both fields. A
-     * null argument throws NullPointerException after kpiCode has already been assigned, and the
-     * two derived fields keep their earlier values.
+     * Brings a received code into the form that setKpiCode compares against: upper case without
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeKpiCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the code against fixed values, ignoring case and surrounding whitespace. For example,
+     * "TEM" sets 体温 with unit ℃, "XZ" sets 血脂 with an empty unit, and " xy " counts as "XY". A
+     * known code is stored in its standard upper-case form.
+     *
+     * Any other code is stored as received and blanks both derived fields. A null argument is
+     * treated as an empty code, so the code, the name and the unit all become "".
      */
     public void setKpiCode(String kpiCode) {
+        String receivedCode = kpiCode == null ? "" : kpiCode;
+        kpiCode = normalizeKpiCode(receivedCode);
         this.kpiCode = kpiCode;
         if (kpiCode.equals("XY")) {
             testName = "血压";
@@ -88,6 +106,8 @@
             testName = "峰流速值";
             testItemUnit = "L/min";
         } else {
+            // unknown kind: keep the code exactly as it was received
+            this.kpiCode = receivedCode;
             testName = "";
             testItemUnit = "";
         }
